When `connect` is given a bad `--hold`, or `--hold`, `--stop-file` or `--ready-file` with no value after it, the mistake is only noticed once the connection is already up. The run then aborts with the machine still connected. The same happens if the ready file cannot be written. Such usage mistakes should be refused before anything connects, and a ready-file failure must not leave the connection behind.

The three options that govern the stay are read too late. `opt("--ready-file")`, `opt("--stop-file")` and `opt("--hold")` are all evaluated after `CONNECTED` has been printed, so the link is live by then. `--hold` goes through a bare `toLong()`, which throws `NumberFormatException` on anything that is not a number, and the ready file is written with a plain `writeText`, which throws if the path is unusable. None of these lines has a handler, so any failure leaves `connect` on the spot. In TUN mode that is the worst moment to leave, because the machine's traffic may still be going through the tunnel.

Take `--hold 5m`. Today the run prints `CONNECTED`, writes the ready file if one was requested, and then dies on `toLong()`, so a script waiting on that file even gets told all is well. With the value read early, the same input raises a `CliError` saying that `--hold` takes whole seconds, before the work directory is made. A valid `--hold 5` still gives a deadline 5000 ms ahead, and an absent one still means 120 seconds.

I read the three values right after the check that refuses TUN mode without a route, since that is where usage errors are already raised as `CliError`. Wrapping the late reads in a handler would keep the connection from leaking, but it would still bring up a tunnel only to reject a typo. The ready-file write cannot move forward the same way: the file is meant to appear only after `CONNECTED`, and testing the path beforehand would not guarantee the later write. So that one stays where it is, and on failure I disconnect and rethrow the same exception. I catch `Exception` rather than a narrower type because whatever went wrong there, the link has to come down. Wrapping the whole hold in a `finally` is the broader alternative, but with the options already read, the file write is the step left here that depends on the user's environment.

Some outcomes shift. A malformed `--hold` becomes a usage error instead of a `NumberFormatException`, and a dangling `--ready-file` or `--stop-file` is reported even on a run that would have failed to connect anyway, where it used to go unnoticed. Zero and negative holds are still accepted and still put the deadline at or before the present, because I see no reason to start refusing them. If the disconnect itself throws while handling a write failure, that exception replaces the write error; I accept that, since a failed teardown is the more urgent news.

A test should pin down that `--hold 5m` and a trailing `--stop-file` both raise `CliError` without any connection being attempted, and that a `--ready-file` inside a directory that does not exist ends in a disconnect followed by the original exception. How easily the engine can be replaced for such a test still has to be checked.

@@ -225,6 +225,15 @@
             throw CliError("--mode tun 不写 --route 会接管整台机器的网络；真要这样（专门的测试机、容器里）加 --full-route")
         }
 
+        // The options for the hold are read here, before anything connects: a mistake in one of
+        // them must not surface while the connection is up.
+        val readyFile = opt("--ready-file")?.let(::File)
+        val stopFile = opt("--stop-file")?.let(::File)
+        // Without --hold the connection is held for 120 seconds.
+        val holdSec: Long = opt("--hold")?.let {
+            it.toLongOrNull() ?: throw CliError("--hold 要写整数秒，不能是 $it")
+        } ?: 120L
+
         // Without --workdir a fresh temporary directory prefixed "calvovex-cli" is created for
         // each run.
         val workDir = opt("--workdir")?.let(::File) ?: Files.createTempDirectory("calvovex-cli").toFile()
@@ -291,12 +300,17 @@
         out("CONNECTED $result")
         // The ready file is written only after CONNECTED is printed, and it replaces any existing
         // content.
-        opt("--ready-file")?.let { File(it).writeText("$result\n") }
+        try {
+            readyFile?.writeText("$result\n")
+        } catch (e: Exception) {
+            // 就绪文件写不出来就不停留了，但要先断开再报错，不能把连接留在机器上。
+            engine.disconnect("user")
+            throw e
+        }
 
         // 停留：等 --stop-file 出现，或者撑满 --hold 秒。
-        val stopFile = opt("--stop-file")?.let(::File)
-        // --hold 5 gives a deadline 5000 ms from now; the default hold is 120 seconds.
-        val deadline = System.currentTimeMillis() + (opt("--hold")?.toLong() ?: 120) * 1000L
+        // --hold 5 gives a deadline 5000 ms from now.
+        val deadline = System.currentTimeMillis() + holdSec * 1000L
         var lost = false
         // Polls every 200 ms. The loop ends at the deadline, when the stop file exists, or when
         // the engine no longer reports a connection.
